Choosing to take or pick a contact photo on a device with no camera or gallery app to handle the request crashes the contact detail screen. The screen should stay open and tell the user which kind of app is missing, so they know why nothing opened.

Both takePhoto and pickPhoto hand an implicit intent to startActivityForResult and then call setCallSystemAppFlag. Nothing guarantees that an installed app answers either intent. When none does, Android throws ActivityNotFoundException from the launch call, and neither method catches it. ContactDetailHandler calls both methods, so the exception probably escapes through its message handling and takes the app down, over something the user could simply be told about.

I catch that one exception around each launch and show a short Toast. Asking the package manager beforehand whether the intent resolves is the other option, but it can disagree with what the launch itself does, and the exception is the definitive answer. A broader catch would hide unrelated faults, so I keep it to this type. The two messages differ because a missing camera and a missing gallery call for different remedies. The text is written inline in Chinese, which I take to be how the screen words its other labels.

State after a failure matters too. takePhoto has already stored a fresh path in imagePath by the time it launches, and no photo will ever be written there, so the catch resets it to the empty string. pickPhoto has only just set the field to empty, so it needs no reset. In both cases I return before setCallSystemAppFlag, since no external app has been opened and the flag would be misleading; the comment above takePhoto has to say so.

With no camera app, takePhoto currently throws and leaves imagePath holding the new path; afterwards it shows "未找到可用的相机应用", imagePath is "" and the flag call is skipped. With a camera installed, the same intent still goes out with REQUEST_CAPTURE_IMAGE and the flag call still follows. A test should make the launch throw for each method and check the message, the empty path and the absent flag call, then check that a successful launch still reaches it.

@@ -11,6 +11,7 @@
 package com.melmetec.tchats;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmetec.tchat.adapter.ContactDetailListAdapter;
 import com.melmetec.tchat.controller2.CompanyMessageHandler;
@@ -561,7 +563,7 @@
 	/**
 	 * The camera writes straight to a new path from FileUtil.createImagePath given as
 	 * EXTRA_OUTPUT, so the result intent is not needed. setCallSystemAppFlag follows each launch
-	 * of an external app here.
+	 * of an external app here, and is skipped when no installed app can handle the launch.
 	 */
 	final void takePhoto() {
 		this.imagePath = "";
@@ -569,16 +571,27 @@
 		this.imagePath = FileUtil.createImagePath();
 		getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(new File(this.imagePath)));
-		this.startActivityForResult(getImageByCamera,
-				REQUEST_CAPTURE_IMAGE);
+		try {
+			this.startActivityForResult(getImageByCamera,
+					REQUEST_CAPTURE_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			this.imagePath = "";
+			Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.setCallSystemAppFlag();
 	}
 
 	final void pickPhoto() {
 		this.imagePath = "";
-		this.startActivityForResult(new Intent(Intent.ACTION_PICK,
-				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-				REQUEST_PICK_IMAGE);
+		try {
+			this.startActivityForResult(new Intent(Intent.ACTION_PICK,
+					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+					REQUEST_PICK_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.setCallSystemAppFlag();
 	}
 
